The three-second countdown on the new-user reward page runs regardless of what the page is doing. If the user switches away, or a video opens on top right after the page appears, the timer keeps going and the result page is launched behind their back. If the page is recreated, for example on rotation, the countdown starts over at three, and the old instance may still fire its own jump. The countdown should advance only while the page is in the foreground and carry on from where it stopped. It should survive recreation and open the result page exactly once.

The page works simply today. `initContent` checks the user's reward data, fills in the amount and the texts, builds `countdownRunnable` as a lambda over `tick()`, and posts it once on `handler`. `tick()` shows the current `remaining` value in `tv_countdown`, decrements it and re-posts itself with a 1000 ms delay. When `remaining` reaches zero it calls `navigateToResult()`. That method removes the pending callback, starts `RewardDialogActivity` and finishes. The positive button calls the same method through `onCloseClicked()`.

Nothing ties that loop to the activity lifecycle. Once the first post happens, the chain keeps re-posting every second until it reaches zero, whether the page is resumed, paused or being torn down. The only place that cancels it is `navigateToResult()` itself. This matters here more than on most pages. At the end of `initContent`, when `npShowSplash` is set and feed ads are not available, the page asks the mix video service to play a video on top of itself. So a common case is for the page to lose the foreground almost right after it starts counting, and the countdown then runs out behind the video.

Here is a concrete run. With `remaining` starting at 3, the first tick shows 3 and leaves `remaining` at 2. Ticks at one second and two seconds show 2 and 1. The tick at three seconds navigates. Say the user leaves at half a second and comes back ten seconds later. Under the present code the result dialog was started at three seconds while they were away, and this page has already finished. Under the wanted behaviour the countdown stops at half a second with `remaining` at 2. On return the page shows 2 straight away, then 1 a second later, and navigates a second after that.

Recreation is the second gap. `remaining` is a plain field initialised to 3, so a recreated page always counts from three again. `handler` is probably a per-instance field on the base class, tied to the main looper. If so, the old instance's runnable is still queued after a configuration change. It would go on ticking against a dead activity and call `startActivity` and `finish` from it, and the new instance would do the same a few seconds later. That gives two result dialogs. Even if the base class cleans up its handler, nothing in this page does, so I want the page to own its teardown.

A third, smaller gap is that `navigateToResult()` has no memory of having run. A button tap and the final tick landing close together, or any later resume after navigation, could open the result dialog twice. `finish()` does not take effect until later.

I want one place that decides whether the countdown may run. I'll keep two flags next to `countdownRunnable`. One says whether the loop is currently scheduled. The other says whether the page has already navigated. A small `startCountdown()` posts the runnable only when the page has not navigated, the loop is not already running, and the runnable exists. The last check matters because the early-exit paths in `initContent` call `closeWithFlag` before the runnable is ever built. A matching `stopCountdown()` clears the running flag and removes any pending callback when there is a runnable to remove.

The lifecycle hooks then become short. `onResume` starts the countdown. `onPause` stops it before calling up to the base class. `onDestroy` stops it before the base class gets a chance to release anything. `onSaveInstanceState` stores `remaining` under a private key. `initContent` calls `startCountdown()` in place of the bare `handler.post`, so the first display still happens as early as it does now. The `onResume` that follows creation is then a no-op, because the loop is already marked as running. I keep the start in `initContent` rather than relying only on `onResume`, so the page shows a number right away even if the base class happens to call `initContent` late.

`tick()` also checks the running flag first and returns if it is off. Normally `removeCallbacks` makes that unreachable. But the flag is the single source of truth, and the check costs nothing. It also keeps a stray post from reviving a stopped countdown.

`navigateToResult()` gets a guard. If `navigated` is already set it returns. Otherwise it sets the flag and calls `stopCountdown()` in place of its direct `removeCallbacks`, then starts the dialog and finishes as before. The `computeTag` call and the intent target stay as they are. Setting `navigated` also means a resume after that point cannot restart anything, because `startCountdown()` refuses to post.

To restore state, `initContent` reads the stored value from its bundle when the bundle is non-null. That bundle is probably the saved instance state handed down from `onCreate` by the base class, which still has to be checked. If it is a different bundle, the lookup falls back to the current default and nothing changes. I clamp the restored value to zero or above. If it is zero, the first tick goes straight to `navigateToResult()`. That is the right outcome for a page recreated at the very end of its countdown. The key is a local string for the activity's own saved state. No server or stored preference depends on it.

I considered tracking an absolute deadline with the system clock and computing the display from it on every tick. That would keep the visible seconds exactly one second apart across pauses. But it adds clock handling to a three-second timer, and it changes how the existing tick reads. Re-showing the pending value immediately on resume is simpler. It shortens a paused second by at most the part that had already passed, which is acceptable for a reward hint. Another option is to cancel only in `onDestroy`. That fixes the double launch but not the countdown running out behind the video, so it misses the main point.

Some behaviour stays exactly as it is. The runnable is still a lambda over `tick()`. The button still goes through `onCloseClicked()` to `navigateToResult()`. The MMKV flag and the video call are untouched. `closeWithFlag` still reports to `RewardTaskManager` and finishes without starting the countdown. `RewardTaskManager` launches this page with a plain intent, and it needs nothing new from it.

One risk is the visibility of the overridden lifecycle methods. I declare them `protected`, as the framework does. If the base class widened any of them to public, this would not compile, so that needs a quick look.

Tests should cover the following. With an activity controller, a page that is paused after its first tick shows no further text changes and starts no activity while paused. After resuming, it navigates after the remaining count of seconds. A recreated page restores the saved number instead of 3. Only one result activity is started when the button is tapped while the final tick is due. A page that closes early for missing data never posts the runnable.

@@ -38,6 +38,9 @@
     private int remaining = 3;
     private CheckinConfig userInfo;
     private Runnable countdownRunnable;
+    private boolean countdownRunning;
+    private boolean navigated;
+    private static final String KEY_REMAINING = "reward_countdown_remaining";
 
     public RewardCountdownActivity() {
         noop();
@@ -58,6 +61,9 @@
     }
 
     private void tick() {
+        if (!countdownRunning) {
+            return;
+        }
         if (remaining > 0) {
             setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), remaining));
             remaining--;
@@ -68,8 +74,27 @@
         navigateToResult();
     }
 
+    private void startCountdown() {
+        if (navigated || countdownRunning || countdownRunnable == null) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(this.countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void navigateToResult() {
-        handler.removeCallbacks(countdownRunnable);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         computeTag(0.22176743F,"",-1862921888);
         startActivity(new Intent(getApplicationContext(), RewardDialogActivity.class));
         finish();
@@ -82,6 +107,9 @@
 
     @Override
     public void initContent(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            remaining = Math.max(0, bundle.getInt(KEY_REMAINING, remaining));
+        }
         userInfo = RewardTaskManager.getInstance().getUserInfo();
         computeTag(0.10075647F,"",-1431669920);
         CheckinConfig checkinConfig = userInfo;
@@ -105,7 +133,7 @@
         computeCode("",false,"",0.4934678F);
         countdownRunnable = () -> tick();
         noop();
-        handler.post(this.countdownRunnable);
+        startCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onCloseClicked());
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -114,6 +142,30 @@
         if (userInfo.npShowSplash && !AdConfig.getInstance().canShowFeed()) {
             ServiceManager.getMixVideo().playMixVideo(selfRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
